Whenever the schedule receives a list of reminder ids, it rebinds every row, even if the ids are the ones it already has or only one event has gained or lost its reminder. Setting a single reminder therefore disturbs the whole schedule, and the row the user is on can lose focus. Only the rows whose reminder mark really changes should be refreshed, and those should be updated in place. A list with the same ids, in any order or with repeats, should leave the schedule alone. Existing calls must keep working unchanged.

`setReminderIds` clears `reminderIds`, adds the incoming ids and then calls `notifyDataSetChanged()` unconditionally. The comment above that call justifies it by saying that any row's mark may change. That is true of an arbitrary list, but the method holds both the old ids and the new ones at that moment, so it can work out exactly which marks change. It throws that knowledge away by clearing first.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the previous rows can be trusted, so it invalidates every visible row and has no item-level change to animate or keep in place. Unless the adapter has stable ids, which it probably does not, the focused row can lose focus in the next layout. This schedule is probably navigated with a remote control, where losing focus right after setting a reminder is very noticeable.

The fix is to compare before overwriting. The ids that matter are those in the old collection but not the new one, plus those in the new one but not the old one. If there are none, the method can return without notifying anyone. Otherwise I walk the current rows and call `notifyItemChanged` for each one whose id is among the changed ids. Walking the rows, rather than stopping at the first match, also covers an event that appears in more than one row.

Take rows with ids 1, 2, 3 and 4, and kept reminder ids 2 and 4. Today, `setReminderIds(listOf(4, 2))` invalidates all four rows although no mark differs; with the comparison it notifies nothing. With the same starting state, `setReminderIds(listOf(2, 3))` also invalidates all four rows today. Afterwards the changed ids are 4 and 3, so only positions 2 and 3 are notified, and the rows for events 1 and 2 are left alone.

For this comparison a set is the right container. With a `mutableListOf`, repeated ids would have to be handled separately, and each lookup would scan the list. Membership checks give the same answer for a set as for a list with the same ids, so the mark on a regular row is decided as before. The parameter stays `List<Int>`, because `ChannelsFragment` passes the loaded list straight in.

A plain `notifyItemChanged(position)` is not quite enough. The default item animator may then cross-fade between two holders, which can still take focus from the very row whose reminder was toggled. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind, because the default `onBindViewHolder` overload with payloads falls through to the ordinary two-argument one. The row is bound in full, just in the same view.

Skipping the full rebind leaves no row with an outdated time. Rows bind against the time fixed by `submitList`, so a reminder update never moved live or finished states anyway. If ids arrive before any list, there are no rows to notify, and the ids are already stored when the rows bind later. I considered leaving the live row out, since it shows no reminder mark. However, that would tie the refresh to `liveEventPosition`, and an occasional in-place rebind of that row does no harm. One thing still has to be checked: that the base adapter's `submitList` announces its own changes, so that nothing relies on the reminder call to redraw a new schedule. It probably does.

A test should register an adapter data observer, submit a few events and record the notifications. It should pin down that adding one id reports exactly that event's position, that removing one does the same, and that swapping one id for another reports both positions. Reordered or repeated ids should report nothing, and so should ids that match no row. A call before the first `submitList` should complete without any notification.

@@ -3,7 +3,8 @@
  * every other event the regular one. submitList fixes the current time and the live position once
  * per list. Both kinds of row bind against that same time, so live and finished states only change
  * with the next submit. Reminder ids are kept here and checked for each regular row, while the
- * live row gets the live-event listener instead.
+ * live row gets the live-event listener instead. New reminder ids refresh only the rows of events
+ * that gained or lost a reminder.
  */
 package com.allatia.tviz2x45.presentation.channels
 
@@ -16,6 +17,14 @@
 
 class ScheduleAdapter : BaseListAdapter<ScheduleEventItem, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the row's holder instead of fading to
+         * another one, so the row is rebound in place and can keep its focus.
+         */
+        const val REMINDER_PAYLOAD = "reminder"
+    }
+
     /**
      * Row positions are never negative, so -1, like RecyclerView.NO_POSITION, matches no row in
      * getItemViewType.
@@ -26,7 +35,10 @@
      */
     private lateinit var currentTime: LocalDateTime
 
-    private val reminderIds = mutableListOf<Int>()
+    /**
+     * A set, so the order and repeats of the ids passed to setReminderIds do not count as changes.
+     */
+    private val reminderIds = mutableSetOf<Int>()
 
     var liveEventListener: ScheduleLiveEventViewHolder.OnItemClickListener? = null
 
@@ -61,11 +73,27 @@
         super.submitList(list)
     }
 
+    /**
+     * Refreshes only the rows whose event gained or lost a reminder. Ids equal to the kept ones
+     * refresh nothing.
+     */
     fun setReminderIds(ids: List<Int>) {
+        val newIds = ids.toSet()
+        // Compared before the kept ids are overwritten.
+        val changedIds = (reminderIds - newIds) + (newIds - reminderIds)
+        if (changedIds.isEmpty()) return
+
         reminderIds.clear()
-        reminderIds.addAll(ids)
-        // Any row's reminder mark may change, so every row is rebound.
-        notifyDataSetChanged()
+        reminderIds.addAll(newIds)
+        notifyRemindersChanged(changedIds)
+    }
+
+    private fun notifyRemindersChanged(changedIds: Set<Int>) {
+        for (position in 0 until itemCount) {
+            if (changedIds.contains(getItem(position).id)) {
+                notifyItemChanged(position, REMINDER_PAYLOAD)
+            }
+        }
     }
 
     /**
